The code that picks a marker's icon from a business's companyType repeats the same comparison and the same image call once for every category. Adding or changing a category's icon means copying another branch, and the pairing of codes to icons is hard to check at a glance. Make that pairing readable in a single place, with every business keeping exactly the icon it gets today.

When a marker view is built, the business name goes into nameTv and then a chain of seven branches chooses the picture. Each branch calls vo.getCompanyType(), compares it with a literal and calls image.setImageResource with one mipmap. Only two things differ between branches, the code and the icon, so the actual information is seven pairs spread over fifteen lines of control flow. The codes also jump from 1 to 4 while the icon numbers run from 1 to 7 without a gap, so code and icon number do not line up. That makes a slip in a copied branch easy to make and hard to notice.

I want the pairs to be data and the choice to be one short piece of logic. A constant table, MARKER_ICONS, sits beside DISTANCE, with each row holding a companyType and its icon. The marker code then walks the rows, sets the image on the first match and stops. Deriving the icon from the code arithmetically is not an option because of the gap after 1. Two parallel arrays would bring back the alignment problem, since a reader would have to count positions to match a code with its icon. A switch would drop the repeated getter but still repeat the image call or need a return per case, so it gains less than rows that can be read straight across.

Two inputs show that the result holds. For a companyType of 5, the present chain fails on 0, 1 and 4, then sets ic_business_4; the loop passes over the rows for 0, 1 and 4 and sets the same ic_business_4 from the fourth row. For a companyType of 2, no present branch matches and there is no final else, so setImageResource is never called; with the table no row matches either, and the image view is again left as it was inflated. That second case is why I leave out any default icon: supplying one would change what an unknown code looks like.

The comparison stays vo.getCompanyType() == a number, as it is now. If that getter returns a boxed value, which I would have to check in its class, it is still unboxed at the first comparison, so a missing value behaves as it does today. The codes are all distinct, so row order cannot affect the outcome, and the break only avoids pointless further comparisons. The table is private, so nothing that opens this screen is affected.

A test should pin the pairing itself: each of 0, 1, 4, 5, 6, 7 and 8 gives ic_business_1 to ic_business_7 in that order, and a code such as 2 or 3 leaves the image untouched. The unmatched case deserves its own check, because it is the one a later tidy-up is most likely to alter by accident.

@@ -48,6 +48,20 @@
      * Passed unchanged as the distance argument of every getData call.
      */
     private static final double DISTANCE = 100.0;
+
+    /**
+     * Marker icons by category: each row holds a companyType code and the icon drawn for it. A
+     * code without a row keeps the image set in the marker layout.
+     */
+    private static final int[][] MARKER_ICONS = {
+            {0, R.mipmap.ic_business_1},
+            {1, R.mipmap.ic_business_2},
+            {4, R.mipmap.ic_business_3},
+            {5, R.mipmap.ic_business_4},
+            {6, R.mipmap.ic_business_5},
+            {7, R.mipmap.ic_business_6},
+            {8, R.mipmap.ic_business_7},
+    };
 
     private ImageView mBackIv;
     private EditText mSearchEt;
@@ -393,20 +407,11 @@
         TextView nameTv = view.findViewById(R.id.name_tv);
         ImageView image = view.findViewById(R.id.image);
         nameTv.setText(vo.getName());
-        if (vo.getCompanyType() == 0) {
-            image.setImageResource(R.mipmap.ic_business_1);
-        } else if (vo.getCompanyType() == 1) {
-            image.setImageResource(R.mipmap.ic_business_2);
-        } else if (vo.getCompanyType() == 4) {
-            image.setImageResource(R.mipmap.ic_business_3);
-        } else if (vo.getCompanyType() == 5) {
-            image.setImageResource(R.mipmap.ic_business_4);
-        } else if (vo.getCompanyType() == 6) {
-            image.setImageResource(R.mipmap.ic_business_5);
-        } else if (vo.getCompanyType() == 7) {
-            image.setImageResource(R.mipmap.ic_business_6);
-        } else if (vo.getCompanyType() == 8) {
-            image.setImageResource(R.mipmap.ic_business_7);
+        for (int[] markerIcon : MARKER_ICONS) {
+            if (vo.getCompanyType() == markerIcon[0]) {
+                image.setImageResource(markerIcon[1]);
+                break;
+            }
         }
         // Markers cannot be dragged and are drawn at the z index set in MapConfig.
         return new MarkerOptions()
